The voice settings defaults are written out as bare literals twice in this class: once in the no-argument constructor and again in the bitmask constructor used when decoding. The bit for each field is also only a bare number, read in opposite senses by the decoder and by copy$default. Nothing lets a caller ask which options differ from their defaults, or reset chosen options to their defaults. A settings screen needs both for a "reset" action and a "modified" marker. The defaults should be stated once, and these two queries should exist, without changing how settings are encoded or decoded.

Today the class keeps ten final fields, and each has a default. Those defaults show up as literals in two constructors. The no-argument constructor passes true, 0.3f, 0.35f, true, true, true, "prompter", "scratch that", false and defaultVoicePhrases() to the primary constructor. The bitmask constructor repeats each value in ten if/else blocks, one per field, with a clear bit choosing the literal and a set bit choosing the argument. The header comment already warns that these places must stay in step with the serializer's default checks. Nothing but care holds them together.

The bits are bare numbers as well: 1, 2, 4 and so on up to 512. Both the bitmask constructor and copy$default test them, with opposite meanings. A clear bit means "use the default" in the constructor and "take the argument" in copy$default. Callers spell out numbers such as 1021 and 767. FloatSettingUpdater passes 1021 to take only leadLines, and SettingFlagChange passes 767 to take only commandsInOtherModes. Names for the bits would make such masks readable, and they would give the new queries a shared vocabulary.

The feature gap is that the class can't answer "which fields are not at their default?" or "give me this object with these fields set back to default". Any screen offering a per-option reset has to copy the literals again. It would also need to know that the default rule list comes from PrompterScreensKt.defaultVoicePhrases(). That makes a fourth place to keep in step.

I plan to add public FIELD_ constants for the ten bits, plus ALL_FIELDS as 1023, and DEFAULT_ constants for the nine scalar and string defaults. The rule list has no constant. Its default is a list from defaultVoicePhrases(), which probably builds a fresh list on each call. Sharing one static list across instances would change what the constructors store today, so every place that needs that default keeps calling defaultVoicePhrases().

The bitmask constructor then becomes a single delegation to the primary constructor. Each argument is a ternary of the form (i & FIELD_x) == 0 ? DEFAULT_x : argument. The result is the same as the ten blocks. Each field gets the default when its bit is clear and the argument when it is set. Bits above 512 are ignored as before. defaultVoicePhrases() is still called only when bit 9 is clear, because the ternary evaluates only the chosen operand. The list ternary mixes the result of defaultVoicePhrases() with a raw List. That is fine, because the field was already assigned from that call, so its type fits List. The no-argument constructor uses the same constants, and its comment about 0.3 and 0.35 stays true.

I choose delegation over keeping the if/else blocks with names swapped in. The ten blocks were where the constructor could drift from the primary one. Routing through the primary constructor means there is a single place that stores fields. I leave copy$default's bit tests as numbers. Its behaviour, and the call sites that pass 1021 and 767, stay as they are. Its comment gains a pointer to the constants and to the new reset method.

For the query, nonDefaultFields() returns an int in the same layout as the bitmask constructor. Bit n is set when field n differs from its default. The booleans compare with !=. The two floats compare with Float.compare(...) != 0, which agrees with how equals treats them: a NaN leadLines counts as non-default, and so does -0.0f if it ever appears. The strings compare with Intrinsics.areEqual, which also copes with a null wakeWord if one slips in through the primary constructor. The rule list compares with Intrinsics.areEqual against a fresh defaultVoicePhrases(), so the test is List.equals: same elements in the same order. That only works if the rule elements have value equality. They are probably data objects, since equals on VoiceSettings already relies on the same comparison. isDefault() is just nonDefaultFields() == 0.

For the reset, withDefaults(int fields) builds a new VoiceSettings through the bitmask constructor with the mask ALL_FIELDS & ~fields. A bit set in fields becomes a clear bit in the constructor's mask, so that field gets its default. Every other field keeps this object's value, and the strings and list are shared, the same as copy$default shares them. Reusing the decoder's constructor means the reset and the decoder cannot disagree about what a default is. Bits above 512 in fields drop out, because the mask is cut to ALL_FIELDS first.

Here is an example with the present lines. new VoiceSettings(4, false, 0f, 0.5f, false, false, false, null, null, true, null) gives glide 0.5. Every other field gets its default: restrictToScript true, leadLines 0.3, wakeWord "prompter", commandsInOtherModes false. The null strings, list and the stray true are ignored because their bits are clear. With the new delegation the result is the same object state. On that object, nonDefaultFields() returns 4, matching the mask it was decoded from, and isDefault() is false.

A second example starts from settings with leadLines 0.6, glide 1.2 and wakeWord "cue". nonDefaultFields() returns 2 | 4 | 64 = 70. Calling withDefaults(FIELD_GLIDE) passes mask 1019 to the bitmask constructor. The result keeps leadLines 0.6 and wakeWord "cue", and resets glide to 0.35, so its nonDefaultFields() is 66. withDefaults(ALL_FIELDS) passes mask 0 and gives an object equal to new VoiceSettings(), provided defaultVoicePhrases() returns equal lists on each call.

Nothing a caller relies on changes. The field names, getters, all three constructor signatures, copy$default, equals, hashCode and toString stay as they are. The additions are public constants and methods only. Compile-time constants declared next to the instance fields raise no static initialisation issue with the Companion block. The serializer's own default checks still repeat the values and stay as they are. The encoded form, which writes a field only when it differs, is unaffected. I update the header comment to say where the defaults live now and that the serializer still repeats them. I also extend the hashCode maintenance note so a new field is known to need a FIELD_ and DEFAULT_ entry and a line in nonDefaultFields.

A test should cover four things. new VoiceSettings() has nonDefaultFields() == 0. For each single FIELD_ bit b, decoding through the bitmask constructor with only b set and a non-default argument gives nonDefaultFields() == b. withDefaults(b) on that object returns one equal to new VoiceSettings(). And withDefaults(0) returns an object equal to the receiver, with the same list instance.

One edge case is worth pinning down. If a caller has mutated the shared rule list handed in at construction, nonDefaultFields() reports bit 9 according to the list's present contents. That matches how equals already behaves and is not something to guard against here.

@@ -1,11 +1,13 @@
 /*
  * Holds the voice follow options in final fields, with value equality, hashing, a field-by-field
  * copy and a readable toString, and links them to VoiceSettingsSerializer through the companion.
- * The defaults appear in three places that must stay in step: the no-argument constructor, the
- * bitmask constructor used when decoding, and the default checks in
- * VoiceSettingsSerializer.serialize. Both the bitmask constructor and copy$default take an int in
- * which bit n stands for the nth field, from restrictToScript at bit 0 to commandRules at bit 9.
- * The two read those bits in opposite ways.
+ * The defaults are held once in the DEFAULT_ constants (the rule list default comes from
+ * defaultVoicePhrases()), which the no-argument constructor, the bitmask constructor used when
+ * decoding, nonDefaultFields and withDefaults all read. The default checks in
+ * VoiceSettingsSerializer.serialize still repeat them and must stay in step. The bitmask
+ * constructor, copy$default, nonDefaultFields and withDefaults use an int in which bit n stands
+ * for the nth field, from restrictToScript at bit 0 to commandRules at bit 9, named by the FIELD_
+ * constants. The bitmask constructor and copy$default read those bits in opposite ways.
  */
 package app.prompter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Voice follow settings. Every field has a default; the serializer writes a field only when it
- * differs from that default.
+ * differs from that default. nonDefaultFields reports which fields differ from their defaults,
+ * and withDefaults resets chosen fields to them.
  */
 public final class VoiceSettings {
     public static final VoiceSettingsCompanion Companion;
@@ -42,6 +45,37 @@
     public final String wakeWord;
     public final List commandRules;
 
+    /**
+     * Bit for each field, in serial element order, as read by the bitmask constructor,
+     * copy$default, nonDefaultFields and withDefaults.
+     */
+    public static final int FIELD_RESTRICT_TO_SCRIPT = 1;
+    public static final int FIELD_LEAD_LINES = 2;
+    public static final int FIELD_GLIDE = 4;
+    public static final int FIELD_CHECK_TAKE = 8;
+    public static final int FIELD_MARKS_ON_PROMPTER = 16;
+    public static final int FIELD_COMMANDS = 32;
+    public static final int FIELD_WAKE_WORD = 64;
+    public static final int FIELD_SCRATCH_PHRASE = 128;
+    public static final int FIELD_COMMANDS_IN_OTHER_MODES = 256;
+    public static final int FIELD_COMMAND_RULES = 512;
+    /** Every field bit set. */
+    public static final int ALL_FIELDS = 1023;
+
+    /**
+     * Default for each field but commandRules, whose default is a fresh list from
+     * defaultVoicePhrases().
+     */
+    public static final boolean DEFAULT_RESTRICT_TO_SCRIPT = true;
+    public static final float DEFAULT_LEAD_LINES = 0.3f;
+    public static final float DEFAULT_GLIDE = 0.35f;
+    public static final boolean DEFAULT_CHECK_TAKE = true;
+    public static final boolean DEFAULT_MARKS_ON_PROMPTER = true;
+    public static final boolean DEFAULT_COMMANDS = true;
+    public static final String DEFAULT_WAKE_WORD = "prompter";
+    public static final String DEFAULT_SCRATCH_PHRASE = "scratch that";
+    public static final boolean DEFAULT_COMMANDS_IN_OTHER_MODES = false;
+
     static {
         Companion = new VoiceSettingsCompanion();
 
@@ -71,74 +105,36 @@
      * commands in other modes off and takes the rule list from defaultVoicePhrases().
      */
     public VoiceSettings() {
-        this(true, 0.3f, 0.35f, true, true, true, "prompter", "scratch that", false, PrompterScreensKt.defaultVoicePhrases());
+        this(DEFAULT_RESTRICT_TO_SCRIPT, DEFAULT_LEAD_LINES, DEFAULT_GLIDE, DEFAULT_CHECK_TAKE,
+                DEFAULT_MARKS_ON_PROMPTER, DEFAULT_COMMANDS, DEFAULT_WAKE_WORD, DEFAULT_SCRATCH_PHRASE,
+                DEFAULT_COMMANDS_IN_OTHER_MODES, PrompterScreensKt.defaultVoicePhrases());
     }
 
     /**
      * A clear bit means the field was absent from the input, so its default is used and the
      * matching argument is ignored. For example, i = 4 with f2 = 0.5f gives glide 0.5 and every
-     * other field its default.
+     * other field its default. The bits are the FIELD_ constants and the defaults the DEFAULT_
+     * constants; defaultVoicePhrases() is called only when bit 9 is clear. Bits above bit 9 are
+     * ignored.
      */
     public VoiceSettings(int i, boolean z, float f, float f2, boolean z2, boolean z3, boolean z4, String str, String str2, boolean z5, List list) {
-        if ((i & 1) == 0) {
-            this.restrictToScript = true;
-        } else {
-            this.restrictToScript = z;
-        }
-
-        if ((i & 2) == 0) {
-            this.leadLines = 0.3f;
-        } else {
-            this.leadLines = f;
-        }
-        if ((i & 4) == 0) {
-            this.glide = 0.35f;
-        } else {
-            this.glide = f2;
-        }
-        if ((i & 8) == 0) {
-            this.checkTake = true;
-        } else {
-            this.checkTake = z2;
-        }
-        if ((i & 16) == 0) {
-            this.marksOnPrompter = true;
-        } else {
-            this.marksOnPrompter = z3;
-        }
-
-        if ((i & 32) == 0) {
-            this.commands = true;
-        } else {
-            this.commands = z4;
-        }
-        if ((i & 64) == 0) {
-            this.wakeWord = "prompter";
-        } else {
-            this.wakeWord = str;
-        }
-        if ((i & 128) == 0) {
-            this.scratchPhrase = "scratch that";
-        } else {
-            this.scratchPhrase = str2;
-        }
-        if ((i & 256) == 0) {
-            this.commandsInOtherModes = false;
-        } else {
-            this.commandsInOtherModes = z5;
-        }
-
-        if ((i & 512) == 0) {
-            this.commandRules = PrompterScreensKt.defaultVoicePhrases();
-        } else {
-            this.commandRules = list;
-        }
+        this((i & FIELD_RESTRICT_TO_SCRIPT) == 0 ? DEFAULT_RESTRICT_TO_SCRIPT : z,
+                (i & FIELD_LEAD_LINES) == 0 ? DEFAULT_LEAD_LINES : f,
+                (i & FIELD_GLIDE) == 0 ? DEFAULT_GLIDE : f2,
+                (i & FIELD_CHECK_TAKE) == 0 ? DEFAULT_CHECK_TAKE : z2,
+                (i & FIELD_MARKS_ON_PROMPTER) == 0 ? DEFAULT_MARKS_ON_PROMPTER : z3,
+                (i & FIELD_COMMANDS) == 0 ? DEFAULT_COMMANDS : z4,
+                (i & FIELD_WAKE_WORD) == 0 ? DEFAULT_WAKE_WORD : str,
+                (i & FIELD_SCRATCH_PHRASE) == 0 ? DEFAULT_SCRATCH_PHRASE : str2,
+                (i & FIELD_COMMANDS_IN_OTHER_MODES) == 0 ? DEFAULT_COMMANDS_IN_OTHER_MODES : z5,
+                (i & FIELD_COMMAND_RULES) == 0 ? PrompterScreensKt.defaultVoicePhrases() : list);
     }
 
     /**
      * Here a set bit keeps the receiver's value and a clear bit takes the argument, the reverse of
-     * the bitmask constructor. For example, i = 959 (every bit but 64) copies all fields except
-     * wakeWord, which comes from str.
+     * the bitmask constructor. For example, i = 959 (every bit but 64, that is ALL_FIELDS &
+     * ~FIELD_WAKE_WORD) copies all fields except wakeWord, which comes from str. To put fields
+     * back to their defaults rather than set them to given values, use withDefaults.
      */
     public static VoiceSettings copy$default(VoiceSettings voiceSettings, boolean z, float f, float f2, boolean z2, boolean z3, boolean z4, String str, String str2, boolean z5, ArrayList commandRules, int i) {
         boolean zRestrictToScript;
@@ -209,6 +205,64 @@
         return new VoiceSettings(zRestrictToScript, fLeadLines, fGlide, zCheckTake, markonp, commands, str3, str4, whatinoth, commands1);
     }
 
+    /**
+     * Returns a mask in the layout of the bitmask constructor in which a set bit marks a field
+     * that differs from its default. Floats are compared with Float.compare, as in equals, so a
+     * NaN value counts as changed. The rule list is compared with List.equals against a fresh
+     * defaultVoicePhrases().
+     */
+    public final int nonDefaultFields() {
+        int mask = 0;
+        if (this.restrictToScript != DEFAULT_RESTRICT_TO_SCRIPT) {
+            mask |= FIELD_RESTRICT_TO_SCRIPT;
+        }
+        if (Float.compare(this.leadLines, DEFAULT_LEAD_LINES) != 0) {
+            mask |= FIELD_LEAD_LINES;
+        }
+        if (Float.compare(this.glide, DEFAULT_GLIDE) != 0) {
+            mask |= FIELD_GLIDE;
+        }
+        if (this.checkTake != DEFAULT_CHECK_TAKE) {
+            mask |= FIELD_CHECK_TAKE;
+        }
+        if (this.marksOnPrompter != DEFAULT_MARKS_ON_PROMPTER) {
+            mask |= FIELD_MARKS_ON_PROMPTER;
+        }
+        if (this.commands != DEFAULT_COMMANDS) {
+            mask |= FIELD_COMMANDS;
+        }
+        if (!Intrinsics.areEqual(this.wakeWord, DEFAULT_WAKE_WORD)) {
+            mask |= FIELD_WAKE_WORD;
+        }
+        if (!Intrinsics.areEqual(this.scratchPhrase, DEFAULT_SCRATCH_PHRASE)) {
+            mask |= FIELD_SCRATCH_PHRASE;
+        }
+        if (this.commandsInOtherModes != DEFAULT_COMMANDS_IN_OTHER_MODES) {
+            mask |= FIELD_COMMANDS_IN_OTHER_MODES;
+        }
+        if (!Intrinsics.areEqual(this.commandRules, PrompterScreensKt.defaultVoicePhrases())) {
+            mask |= FIELD_COMMAND_RULES;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field equals its default, in the sense of nonDefaultFields.
+     */
+    public final boolean isDefault() {
+        return nonDefaultFields() == 0;
+    }
+
+    /**
+     * Returns a copy in which every field whose bit is set in fields is reset to its default and
+     * every other field keeps this object's value. Kept strings and the kept list are shared, as
+     * in copy$default. Bits above FIELD_COMMAND_RULES are ignored, so withDefaults(0) gives an
+     * equal copy and withDefaults(ALL_FIELDS) gives the defaults.
+     */
+    public final VoiceSettings withDefaults(int fields) {
+        return new VoiceSettings(ALL_FIELDS & ~fields, this.restrictToScript, this.leadLines, this.glide, this.checkTake, this.marksOnPrompter, this.commands, this.wakeWord, this.scratchPhrase, this.commandsInOtherModes, this.commandRules);
+    }
+
     public final boolean getCommands() {
         return this.commands;
     }
@@ -255,7 +309,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order through the HashMixer and MessageFormat helpers
         // with 31 as the factor, then adds the list hash last. A new field must go here and into
-        // equals, toString, copy$default, all constructors and the serializer.
+        // equals, toString, copy$default, all constructors, the FIELD_ and DEFAULT_ constants,
+        // nonDefaultFields and the serializer.
         final int start = Boolean.hashCode(this.restrictToScript) * 31;
         final int withLeadLines = HashMixer.mixFloat(this.leadLines, start, 31);
         final int withFlags = HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixBoolean(HashMixer.mixFloat(this.glide, withLeadLines, 31), 31, this.checkTake), 31, this.marksOnPrompter), 31, this.commands);
